The option rows in the question picking list can show the wrong answer and leave the options' selected flags out of step with what is drawn. A true/false question whose stored answer is an empty string gets its 错 option highlighted. Both of its options are marked selected whenever any answer is present. A choice option that was marked selected earlier is never cleared when the answer no longer names it. A true/false option with no content crashes the row. Highlighting and the selected flag should follow the stored answer, and agree with each other.

Each option row is built in createOptionView. It inflates the row, fills the letter button and the body, and then decides whether to highlight the row as the answered option. There are two paths. For a question whose type is "j", the true/false kind, one block runs early and another runs after addContentView. For every other type only the later else branch runs. The two paths handle the stored answer differently, and both write the shared OptionSet.isSelected flag in ways that do not follow the highlight.

In the "j" path the early block sets optionContentSet.isSelected = true whenever question.answerSet is not null. The comment beside it says that an answer with a value means the option is certainly chosen. Since createOptionView runs once for every index of question.optionSet, every option of a true/false question ends up flagged as selected, both 对 and 错. The later check then needs isSelected, a non-null answerSet, and optionContentSet.content equal to "对" when answerSet is "true" and to "错" otherwise. So the flag is true on both options while only one of them is highlighted.

The null test is the first weakness. An empty string is not null, so a true/false question with answerSet "" passes. "".equals("true") is false, so the expected content becomes "错", and the 错 option is highlighted as if it were the answer. The choice branch guards against this with TextUtils.isEmpty(answerSet), which means the two kinds of question treat a missing answer differently.

The second weakness is optionContentSet.content.equals(...). It dereferences the content directly. An option whose content is null, on a true/false question with an answer present, throws a NullPointerException while the row binds. The earlier block that picks √ or × already guards optionContent against null, so only the highlight test can fall over.

The third weakness is in the choice branch. It sets isSelected = true when answerSet contains the option's name and leaves the flag alone otherwise. If the flag arrives true from earlier use of the same Question, it stays true even though the row is drawn unhighlighted. These Question objects are probably the same ones held in questionMap and handed on once they are picked. Anything downstream that reads isSelected would then see choices that this list never showed, and for true/false questions it would see both options chosen.

The fix I want is for each option to be judged by a single test. That test sets isSelected to its outcome, true or false, and also drives the highlight. Then the flag always matches the row, whatever state the OptionSet was in before.

I will move the two tests into two small private helpers next to createOptionView, one for true/false options and one for choice options. The true/false helper returns false when the option or answerSet is null, or when answerSet trimmed is empty. Otherwise it keeps today's mapping: "true" names the option whose content is 对, and any other value names the one whose content is 错. It compares with the literal first, so a null content gives false instead of throwing. The choice helper keeps today's rule unchanged: a non-empty answerSet, an option with a non-empty name, and a substring match, so "AC" still names A and C.

I considered only changing != null to an emptiness check in the early block and leaving the rest alone. That would stop the empty-answer highlight. It would still leave both true/false options flagged whenever an answer exists, and choice flags would still never be cleared. The highlight and the flag would keep coming from two different places. Putting both into one decision removes the whole class of disagreement.

I also considered dropping the writes to isSelected altogether and computing the highlight locally. The present code clearly means for the flag to record the shown answer, since the choice branch sets it on a match. Other code may read it afterwards, so keeping the write and making it exact is the smaller behavioural step.

The early "j" block keeps its job of swapping the letter for √ or ×. It loses the flag assignment and its misleading comment. I will compute the "j" test once into a local and use it in both places. Today the second test calls question.getQuestionType().equals("j"), which would throw on a null type even though the first test, "j".equals(questionCategory), is null-safe. questionCategory is already the result of getQuestionType(), so reusing it changes nothing for non-null types. The √/× swap switches to "对".equals(optionContent) style comparisons, which behave the same as the present null check followed by equals.

For a worked example, take a true/false question with answerSet "" and options 对 and 错. Today both options get isSelected true and the 错 row is highlighted. With the new lines neither row is highlighted and both flags are false. Now take the same question with answerSet "true". Today 对 is highlighted and both flags are true. With the new lines 对 is highlighted with its flag true, and 错 is plain with its flag false. For a choice question with answerSet "B", where option A's flag was already true, A stays true today while being drawn plain. With the new lines A becomes false and B is highlighted and true.

There are edge cases. Trimming means an answer of " true " now maps to 对, where today it falls through to 错. That is a reasonable reading of the stored value. Any non-blank value other than "true" still highlights 错, exactly as before, so I am not guessing at other answer formats. A null optionContentSet gives no highlight and no flag write, as now. The button background, the text colour, the non-clickable button and the tags are applied the same way. The doc comment on createOptionView needs a sentence saying that the flag is set to the highlight outcome.

A test should pin down several cases. A true/false question with answerSet "" gets no highlight, and both flags end false even if they started true. With answerSet "true" only 对 is highlighted and flagged, and with "false" only 错. A null option content with answerSet "true" binds without throwing and stays unflagged. A choice option whose flag starts true is cleared when answerSet does not contain its name, and "AC" still flags and highlights A and C only.

@@ -329,8 +329,9 @@
 
     /**
      * Inflates one option row for the option at index in question.optionSet, fills its letter
-     * button and body, and highlights it when the stored answer names it. The button is made
-     * non-clickable, and the row is tagged with the option view and its index.
+     * button and body, and highlights it when the stored answer names it. The option's isSelected
+     * flag is set to whether the row is highlighted, true or false, so the two never disagree. The
+     * button is made non-clickable, and the row is tagged with the option view and its index.
      */
     public View createOptionView(Activity activity, Question question, int index, View.OnClickListener onOptionClickListener) {
 
@@ -355,20 +356,14 @@
         }
 
         // For type "j" the letter is replaced by a check mark when the option text is 对 and by a
-        // cross when it is 错. Whenever answerSet is set, each option of such a question is flagged
-        // as selected, so the highlight below is decided by comparing content.
-        if ("j".equals(questionCategory)) {
-            if (optionContent != null) {
-                if (optionContent.equals("对")) {
-                    optionIndex = "√";
-                }
-                if (optionContent.equals("错")) {
-                    optionIndex = "×";
-                }
-            }
-            //判断题，选中状态是根据answer得到。answer有值，选项肯定是被选中的
-            if (question.answerSet != null && optionContentSet != null){
-                optionContentSet.isSelected = true;
+        // cross when it is 错. Which option is highlighted is decided further down from answerSet.
+        boolean judgeQuestion = "j".equals(questionCategory);
+        if (judgeQuestion) {
+            if ("对".equals(optionContent)) {
+                optionIndex = "√";
+            }
+            if ("错".equals(optionContent)) {
+                optionIndex = "×";
             }
         }
 
@@ -386,23 +381,21 @@
         btn_choice_option.setText(optionIndex);
 
         addContentView(activity, optionView, ll_option, optionContent, onOptionClickListener);
-        if (question.getQuestionType().equals("j")) {
-            // An answerSet of "true" highlights the option whose content is 对; any other answerSet
-            // highlights the one whose content is 错.
-            if (optionContentSet != null && optionContentSet.isSelected && answerSet != null && optionContentSet.content.equals(answerSet.equals("true")?"对":"错")){
-                ll_choice_option.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
-                btn_choice_option.setBackgroundResource(resBtnBgIsChoice);
-                btn_choice_option.setTextColor(textColorChosed);
-            }
+        // One test decides both the highlight and the shared OptionSet's isSelected flag, so an
+        // option that answerSet does not name is cleared, not just left as it was.
+        boolean chosen;
+        if (judgeQuestion) {
+            chosen = isJudgeOptionAnswered(answerSet, optionContentSet);
         } else {
-            // The test is a substring match on the option name, so an answerSet of "AC" highlights
-            // options A and C; a match also sets isSelected on the shared OptionSet.
-            if (!TextUtils.isEmpty(answerSet) && optionContentSet != null && !TextUtils.isEmpty(optionContentSet.name) && answerSet.contains(optionContentSet.name)) {
-                ll_choice_option.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
-                btn_choice_option.setBackgroundResource(resBtnBgIsChoice);
-                btn_choice_option.setTextColor(textColorChosed);
-                optionContentSet.isSelected = true;
-            }
+            chosen = isChoiceOptionAnswered(answerSet, optionContentSet);
+        }
+        if (optionContentSet != null) {
+            optionContentSet.isSelected = chosen;
+        }
+        if (chosen) {
+            ll_choice_option.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
+            btn_choice_option.setBackgroundResource(resBtnBgIsChoice);
+            btn_choice_option.setTextColor(textColorChosed);
         }
 
         // The letter button takes no taps itself, leaving clicks to the row, which carries the
@@ -413,6 +406,35 @@
 
         return optionView;
     }
+
+    /**
+     * A true/false option counts as answered only when answerSet holds a non-blank value: "true"
+     * names the option whose content is 对, and any other value names the one whose content is 错.
+     * An option without content is never answered.
+     */
+    private boolean isJudgeOptionAnswered(String answerSet, OptionSet option) {
+        if (option == null || answerSet == null) {
+            return false;
+        }
+        String answer = answerSet.trim();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String answeredContent = answer.equals("true") ? "对" : "错";
+        return answeredContent.equals(option.content);
+    }
+
+    /**
+     * A choice option counts as answered when its name occurs in answerSet, so an answerSet of
+     * "AC" names options A and C. An empty answerSet or an option without a name names nothing.
+     */
+    private boolean isChoiceOptionAnswered(String answerSet, OptionSet option) {
+        if (TextUtils.isEmpty(answerSet) || option == null || TextUtils.isEmpty(option.name)) {
+            return false;
+        }
+        return answerSet.contains(option.name);
+    }
+
     public View buildOptionView(Question question, int index) {
         // Passes the stored activity and no listener, so options built this way do not react to
         // taps.
